The validation tests only ever check configs that fail. Nothing shows that a correct config passes with no messages. Nothing shows that a check on the shared checker starts clean after a failing one. The accepted values of the mode constraints are never tried. WorkflowHandler output is pinned for one rule error only, not for ordinary parameter errors. On the engine side, the test never confirms that the report is a complete element or that the valid run initialised properly. A checker that rejects everything, or leaks messages between checks, would go unnoticed. Cover these success and isolation paths.

All three ConfigChecker tests hand a broken config to check and pass false as the expected result. Then they compare the collected text. The helper does assert the return value of checkConfigNew against ok, so the machinery for a passing case is already there. No test uses it with true.

So a checker that returned false for every config, or that wrote a stray message for a clean one, would still pass every ConfigChecker test. That is a real gap for a validator. The success path is the one the engine takes for val_valid.wrf, and only the engine test touches it, indirectly.

The second gap is isolation. check obtains the checker through ConfigChecker.getConfigChecker() and first calls removeAllMessageHandlers. Its comment says handlers "already registered on the checker" are removed. That strongly suggests the checker is probably one shared instance across checks. Whether a failing check leaves anything behind is never tested. Examples would be a message still queued in a handler, or a state flag that makes the next check fail.

What I can derive from the existing expectations is enough to build valid configs without guessing at rules_defs.xml. In typesAndConstraints, the values 12 for int, java.lang.String for cls and pom.xml for file raise nothing. The comment states that digit extends integer. The notype test has only notype and need and reports nothing besides the rule errors, so need is the only required parameter. The dependencies test has mode = a without a mode message, so a is allowed.

From those facts, a config with just need should give true and an empty string. So should a config with int 12, cls java.lang.String, file pom.xml, digit 5, mode bb and need 1. Under WorkflowHandler, the same need-only config with an id, Name and Label should also write nothing. I leave url out on purpose: the only url value in the file is the invalid "no url", and I do not want to invent a valid one.

The mode constraint deserves its own case. The comment reads "mode: a, b+ and not c.*", but only "c" and "a" are ever exercised. I try a, b and bbb as allowed values, each expecting true and empty output. I try c, ca and cbb as refused values, each expecting false and exactly "Parameter need is required."-free output "The value of parameter mode is not allowed.". For that I include need in the generated config, so the mode message is the only one.

Every refused value starts with c, so "not c.*" refuses it whether the pattern is anchored or merely found. I deliberately avoid values like "bc" whose outcome would depend on that detail. A small helper builds the config for a given mode, and the value is passed as the assertion message so a failure names the offending mode.

For isolation, I check an invalid config, then a valid one, then the invalid one again. The invalid config is just int = x. Following the DefaultHandler wording seen for digit, the expected output is "Value x of parameter int is not of type integer." followed by "Parameter need is required.". The order matches typesAndConstraints, where the required message comes last. int probably is declared as integer, since 12 passes and the parameter is named for it.

The valid check in the middle must return true with "". The third check must reproduce the first output exactly. A leak would show up as repeated or carried-over text, and a sticky failure state would break the middle assertion.

For WorkflowHandler, only the notype rule errors are pinned. Those use an odd double space in "<error  actionID". The engine report uses a single space and adds parameterName and parameterValue attributes. So I do not want to freeze the exact attribute layout for parameter errors. That would assert something the file gives me no ground for.

Instead, a small helper splits the output on line breaks. It asserts that the output ends with "\n" and that every line starts with "\t\t<error " and ends with "</error>". Both facts are established by the existing exact expectation.

The new case uses id 7, Name N, Label L and int = x without need, and expects exactly two lines. Both carry actionID="7". The first contains "Action N (L): value x of parameter int is not of type integer</error>". The second contains "Action N (L): parameter need is required</error>". Those texts follow the lowercase wording the engine report shows for the same kinds of error under the Action prefix.

On the engine test, I add two sharper checks without loosening anything. The report starts with "<validation valid=\"false\">", so its trimmed form should end with "</validation>". That pins that the init error is a complete element and not a truncated prefix. For the valid run I also assert engine.isInitOk(). Executed being true already implies init succeeded, but stating it makes a regression readable at the point of failure. Both stay inside the try, so the finally block still switches x4.processValidation back to false.

Edge cases: the valid and mode configs contain no x, y or z, so dependency rules on the outer mode should not fire. The dependency messages in the other test only appear for those parameters. Passing the output as the assertion message everywhere keeps failures self-explaining, in line with how check already reports. The header comment and the class Javadoc mention no passing ConfigChecker config today, so I extend both to mention that valid configs must pass with empty output, also after a failing check.

@@ -4,7 +4,8 @@
  * The other tests call ConfigChecker directly through check, which builds a config from inline
  * XML, validates it against rules_defs.xml and collects what the chosen message handler writes.
  * That text is then compared whole, so the order and exact wording of every message is part of
- * each test.
+ * each test. Valid configs are checked as well: they must pass and leave the output empty, also
+ * when they follow a failing check on the same checker.
  */
 package de.lanritro.integration.util.validator;
 
@@ -27,7 +28,8 @@
 
 /**
  * Workflow validation in the engine (x4.processValidation, workflow_defs.xml) and the rules of
- * ConfigChecker on the definitions src/test/resources/validation/rules_defs.xml.
+ * ConfigChecker on the definitions src/test/resources/validation/rules_defs.xml, for failing as
+ * well as for passing configs.
  */
 public class ValidationTest {
 
@@ -47,6 +49,7 @@
 			// The whole report is passed as the assertion message, so a failure shows every error
 			// the validator produced.
 			assertTrue(error, error.startsWith("<validation valid=\"false\">"));
+			assertTrue(error, error.trim().endsWith("</validation>"));
 			// a value outside the constraints, an empty not_empty value, a wrong type
 			assertTrue(error, error.contains("<error actionID=\"1\" parameterName=\"action\">Action iXcontext (Put): the value of parameter action is not allowed</error>"));
 			assertTrue(error, error.contains("<error actionID=\"1\" parameterName=\"key\">Action iXcontext (Put): parameter key is required</error>"));
@@ -55,6 +58,7 @@
 			// Validation is still on here, so this run also shows that a valid process passes
 			// validation and runs to an end status of 1.
 			WorkflowRun valid = new WorkflowRun("val_valid.wrf", "abc");
+			assertTrue(valid.engine.isInitOk());
 			assertTrue(valid.executed);
 			assertEquals(1, valid.engine.getEndStatus());
 		} finally {
@@ -84,6 +88,21 @@
 		return out.toString();
 	}
 
+	private static String[] messageLines(String out) {
+		// WorkflowHandler ends every message with a line break, so the output splits into one
+		// tab-indented error element per message.
+		assertTrue(out, out.endsWith("\n"));
+		String[] lines = out.split("\n");
+		for (String line : lines) {
+			assertTrue(out, line.startsWith("\t\t<error ") && line.endsWith("</error>"));
+		}
+		return lines;
+	}
+
+	private static String modeConfig(String mode) {
+		return "<c><p><n>mode</n><v>" + mode + "</v></p><p><n>need</n><v>1</v></p></c>";
+	}
+
 	@Test
 	public void typesAndConstraints() throws Exception {
 		// DefaultHandler joins the messages with no separator. The values 12, java.lang.String and
@@ -101,6 +120,35 @@
 	}
 
 	@Test
+	public void validConfigsPassWithoutMessages() throws Exception {
+		// need is the only required parameter, so a config that holds just need is valid and the
+		// handler writes nothing.
+		assertEquals("", check("<c><p><n>need</n><v>1</v></p></c>", new DefaultHandler(), true));
+		// The types of typesAndConstraints with values that fit them: 5 passes digit and integer,
+		// and bb is allowed for mode by b+.
+		assertEquals("", check("<c><p><n>int</n><v>12</v></p><p><n>cls</n><v>java.lang.String</v></p>"
+				+ "<p><n>file</n><v>pom.xml</v></p><p><n>digit</n><v>5</v></p>"
+				+ "<p><n>mode</n><v>bb</v></p><p><n>need</n><v>1</v></p></c>", new DefaultHandler(), true));
+		// WorkflowHandler writes no error element for a valid action either.
+		assertEquals("", check("<c id=\"7\"><Name>N</Name><Label>L</Label><p><n>need</n><v>1</v></p></c>",
+				new WorkflowHandler(), true));
+	}
+
+	@Test
+	public void modeAcceptsAAndBsButNoValueStartingWithC() throws Exception {
+		// need is given each time, so the mode message is the only one a refused value can raise.
+		String[] allowed = { "a", "b", "bbb" };
+		for (String mode : allowed) {
+			assertEquals(mode, "", check(modeConfig(mode), new DefaultHandler(), true));
+		}
+		String[] refused = { "c", "ca", "cbb" };
+		for (String mode : refused) {
+			assertEquals(mode, "The value of parameter mode is not allowed.",
+					check(modeConfig(mode), new DefaultHandler(), false));
+		}
+	}
+
+	@Test
 	public void dependenciesOnAParameterOfTheOuterLevel() throws Exception {
 		// mode = a and need sit on the outer element, while x, y and z sit in a nested group, so
 		// their dependency rules are checked against mode from the enclosing level; need is given,
@@ -116,6 +164,18 @@
 	}
 
 	@Test
+	public void successiveChecksOnTheCheckerDoNotMix() throws Exception {
+		// Every check works on the checker from getConfigChecker, so the messages of a failing check
+		// must neither reach the output of the next check nor be repeated there.
+		String invalid = "<c><p><n>int</n><v>x</v></p></c>";
+		String first = check(invalid, new DefaultHandler(), false);
+		assertEquals("Value x of parameter int is not of type integer."
+				+ "Parameter need is required.", first);
+		assertEquals("", check("<c><p><n>need</n><v>1</v></p></c>", new DefaultHandler(), true));
+		assertEquals(first, check(invalid, new DefaultHandler(), false));
+	}
+
+	@Test
 	public void ruleWithoutTypeIsReportedForTheAction() throws Exception {
 		// WorkflowHandler writes each message as a tab-indented error element that carries the id
 		// attribute of the root element as actionID and prefixes the text with Name and Label as
@@ -126,4 +186,18 @@
 		assertEquals("\t\t<error  actionID=\"7\">Action N (L): a definition rule has no type</error>\n"
 				+ "\t\t<error  actionID=\"7\">Action N (L): definition rule /config/rules/param could not be read</error>\n", out);
 	}
+
+	@Test
+	public void workflowHandlerReportsParameterErrorsOnePerLine() throws Exception {
+		// Without need and with a value that is no integer, the action gets two errors, each on a
+		// line of its own that carries the action id and names the action and the parameter.
+		String out = check("<c id=\"7\"><Name>N</Name><Label>L</Label><p><n>int</n><v>x</v></p></c>",
+				new WorkflowHandler(), false);
+		String[] lines = messageLines(out);
+		assertEquals(out, 2, lines.length);
+		assertTrue(out, lines[0].contains("actionID=\"7\""));
+		assertTrue(out, lines[0].contains("Action N (L): value x of parameter int is not of type integer</error>"));
+		assertTrue(out, lines[1].contains("actionID=\"7\""));
+		assertTrue(out, lines[1].contains("Action N (L): parameter need is required</error>"));
+	}
 }
